The CSV format page accepts any combination of delimiter, quote character and escaping without comment. A user can pick the same character as both delimiter and quote, use a backslash for either while escaping with backslashes is on, or choose "Other" and leave its box empty. The page looks fine and the export file is likely to be unreadable.

Please have the page say so in plain words while the user edits, and also when existing options are loaded. The message should disappear once the choice is sound. It is advice only: stored values must stay exactly as they are today.

The page keeps one working object, settings, and the listeners in this package write into it as the user edits. Each value is handled on its own. At the end of refreshControls the escape flag goes to escapeButton and the null flag to nullFieldsButton, and nothing there compares one value with another. storeSettings then copies the five format values out as they are. So nothing along that path tells the user that two choices, each fine alone, are bad together.

Three combinations are worth naming. The first is a delimiter equal to the quote character: a reader meeting that character has no way to know whether a value ends or a quoted part begins. The second is a backslash in either role while control characters are escaped with a backslash, since the same character then carries two meanings. The third is the Other button selected with nothing in its text box, where the page shows no delimiter at all although settings still holds some character.

I want the verdict to come from settings and not from the texts on screen wherever possible, because settings is what storeSettings hands over. If a box is cleared and its listener decides to keep the previous character, the warning should still judge the character that will really be exported. Only the empty Other box has to be read from the widgets, because a char field cannot express "nothing entered".

The open question is when to work the warning out. The existing listeners live in their own classes, and OtherDelimiterTextListener and RecordSeparatorListener, for instance, each hold a final CsvFormatPage page. I could have every one of them call back into the page, but that spreads one concern over several files and makes it easy to forget in the next listener. The page already keeps the relevant widgets in fields, so it can listen to them itself.

That works only if my listener runs after the one that updates settings. SWT runs the listeners of a widget in the order they were added, for typed and untyped ones alike. Attaching mine at the very end of createControl, after the NullFieldsListener line, gives the right order. A single Listener lambda can serve the preset buttons, the Other button, the two text boxes and the escape check box. The record separator and the null option play no part in any of the three clashes, so they need no hook.

Switching radio buttons sends a selection event for the button being left as well as for the one being chosen. The warning may therefore be worked out twice, the first time possibly against the old delimiter. The second event sees the new value and both happen within one user action, so the final text is right and I see no need to filter.

Loading needs its own call. setSelection on a button does not send a selection event, so a load that only changes the escape flag would leave a stale message if I relied on listeners. Ending refreshControls with an update covers this. Text changes during a load may trigger earlier updates too, but those are harmless because the last one sees every control in place. Construction needs the same initial call, as the default options should be judged like any others.

Take a loaded object with delimiter '|' and encapsulator '|'. Today refreshControls finishes by setting the two check boxes and the page says nothing. With the warning in place, settings.delimiter == settings.encapsulator is true and the label reads "The delimiter and the encapsulating character are the same: |. Choose a different character for one of them.", provided no preset button carries that character. Once the user types '"' into the quote box and its listener has stored it, the comparison is false and, with no other problem, the label becomes empty.

As a second case, take delimiter '\', encapsulator '"' and escaping on. The present lines merely tick escapeButton. The new check gets past the equality test, finds the delimiter equal to ESCAPE_CHAR and asks for another delimiter or for escaping to be switched off. When the user unticks the box, isEscapeControlChars is false, the backslash tests are skipped and the text is cleared. A backslash delimiter without escaping is a legitimate choice and must stay silent.

Naming the character needs some care. A tab or a space printed inside a sentence is invisible, so when the character belongs to a preset I use that button's own text, which the user has in front of them anyway. Everything else is shown as itself. A Label also treats an ampersand as a mnemonic marker and would swallow it, so ampersands have to be doubled before the text is set; otherwise a clash on '&' would produce a message with its key character missing.

Layout is the other practical matter. A label that is empty at first takes up one line at most, and a long message would be cut off or would need the page laid out again. I reserve the height of two lines up front by measuring a two line text, and I give the label a small width hint with horizontal grab, so it wraps within the page and a long message does not ask for a wider one. The controls above it therefore never move when a warning comes or goes. Two lines may be tight with very large fonts, which is worth a look on each platform.

I show one problem at a time, starting with the empty Other box. While that box is empty, a remark about the delimiter held in settings would refer to a character the user does not see there. After it is filled, the next check applies. Listing everything at once would need more room and would rarely help, since fixing one character usually settles the matter.

I considered refusing such values or keeping the wizard from moving on, and decided against both. Somebody may feed a peculiar tool that wants precisely this format, and saved options that load today must go on loading. So the warning only reads settings, and storeSettings copies the same five fields as before; its comment should say that doubtful values go through too. I also leave an empty quote box without a message of its own, because it may be meant as "no quoting" and what its listener stores then still has to be checked.

A test on a real display should pin down equal characters, a backslash in each role with escaping on and off, and Other with an empty box. It should run them both through loadSettings and through widget events, to catch a wrong listener order. One case with '&' guards the doubling, one with a preset character guards the naming, and one that stores a clashing pair into a second options object confirms that both characters arrive unchanged.

@@ -5,6 +5,10 @@
  * storeSettings copies the five format values back into a caller's object. Each listener reads
  * page.settings when its event fires, so after a load it writes into the new object without being
  * registered again.
+ *
+ * A warning line below the controls points out delimiter, quote and escaping choices that do not
+ * work together. It follows every edit and every load, but it is advice only and never changes or
+ * withholds a value.
  */
 package csvexport.ui;
 
@@ -19,6 +23,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 import app.export.wizard.CsvExportOptions;
@@ -49,6 +54,17 @@
 	private Combo separatorCombo;
 	private Button escapeButton;
 	private Button nullFieldsButton;
+	
+	/**
+	 * Character that the escape option puts in front of control characters, as its label says.
+	 */
+	private static final char ESCAPE_CHAR = '\\';
+	
+	/**
+	 * Shows the result of findClash below the other controls; empty while the chosen characters
+	 * work together.
+	 */
+	private Label warningLabel;
 	
 	@Override public String getTitle() {
 		return title;
@@ -94,11 +110,15 @@
 		separatorCombo.select(settings.isUnixLF? 0 : 1);
 		escapeButton.setSelection(settings.isEscapeControlChars);
 		nullFieldsButton.setSelection(settings.exportNullFieldsAsEmptyStrings);
+		// setSelection fires no selection event, so the warning has to be brought up to date here
+		// once every control shows the loaded options.
+		updateWarning();
 	}
 	
 	/**
 	 * Copies delimiter, quote, null handling, escaping and line ending from the working copy into
-	 * options, which must not be null; the page keeps its own object.
+	 * options, which must not be null; the page keeps its own object. Values that the warning line
+	 * objects to are copied as they stand.
 	 */
 	public void storeSettings(CsvExportOptions options) {
 		options.delimiter = settings.delimiter;
@@ -117,6 +137,82 @@
 		this.exportConfig = exportConfig;
 		this.pageHost = pageHost;
 		createControl(parent);
+	}
+
+	/**
+	 * Adds the warning line below the other controls and keeps it current. createControl calls
+	 * this last, because SWT runs the listeners of a widget in the order they were added: the
+	 * listeners added earlier have then written the new value into settings before the warning is
+	 * worked out.
+	 */
+	private void createWarning(Composite parent) {
+		warningLabel = new Label(parent, SWT.WRAP);
+		warningLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+		// The height of two text lines is reserved from the start, so a warning that appears later
+		// needs no new layout. The small width hint lets a long warning wrap instead of asking for
+		// a wider page.
+		warningLabel.setText("X\nX");
+		int height = warningLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		warningLabel.setLayoutData(
+			GridDataBuilder.fillDefaults().align(SWT.FILL, SWT.TOP).grab(true, false).hint(50, height).create());
+		
+		Listener updater = event -> updateWarning();
+		for(Button preset : presetButtons.keySet()) {
+			preset.addListener(SWT.Selection, updater);
+		}
+		otherButton.addListener(SWT.Selection, updater);
+		delimiterText.addListener(SWT.Modify, updater);
+		quoteText.addListener(SWT.Modify, updater);
+		escapeButton.addListener(SWT.Selection, updater);
+		
+		updateWarning();
+	}
+	
+	private void updateWarning() {
+		// A label takes a single ampersand as a mnemonic marker and does not show it, so each one
+		// is doubled.
+		warningLabel.setText(findClash().replace("&", "&&"));
+	}
+	
+	/**
+	 * Returns the first problem with the current choices as a sentence for the user, or an empty
+	 * string when there is none. Apart from the empty Other box, which settings cannot express,
+	 * only settings is consulted, because that is what storeSettings passes on.
+	 */
+	private String findClash() {
+		if(otherButton.getSelection() && delimiterText.getText().isEmpty()) {
+			return "Enter the character to use as the other delimiter.";
+		}
+		if(settings.delimiter == settings.encapsulator) {
+			return "The delimiter and the encapsulating character are the same: "
+				+ describeCharacter(settings.delimiter)
+				+ ". Choose a different character for one of them.";
+		}
+		// A backslash is an ordinary character as long as nothing is escaped with it.
+		if(settings.isEscapeControlChars) {
+			if(settings.delimiter == ESCAPE_CHAR) {
+				return "The delimiter is also used to escape control characters."
+					+ " Choose another delimiter or switch escaping off.";
+			}
+			if(settings.encapsulator == ESCAPE_CHAR) {
+				return "The encapsulating character is also used to escape control characters."
+					+ " Choose another one or switch escaping off.";
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Names a character for use in a warning. Presets go by the text of their button, since a tab
+	 * or a space would be invisible in a sentence; any other character stands for itself.
+	 */
+	private String describeCharacter(char c) {
+		for(Map.Entry<Button, Character> preset : presetButtons.entrySet()) {
+			if(c == preset.getValue()) {
+				return preset.getKey().getText();
+			}
+		}
+		return String.valueOf(c);
 	}
 
 	private void createControl(Composite parent) {
@@ -215,6 +311,9 @@
         row5.setSelection(settings.exportNullFieldsAsEmptyStrings);
         nullFieldsButton = row5;
         row5.addSelectionListener(new NullFieldsListener(this, row5));
+		
+		// Has to stay last, see createWarning.
+		createWarning(parent);
 	}
 	
 	/**
